The game-over screen's double-coins offer is not usable as it stands. Nothing a player touches starts the watch-ads click, so the rewarded ad never opens. If it did open, nothing would stop the reward from being paid again and again. A failed ad gives no feedback. The buttons also stay live after a choice is made, so a second tap or a continued drag can restart the level more than once. Players should be able to double their pending coins once per failure, see a message when no video is available, and have each exit choice act exactly once.

Right now the rewarded ad can only be reached through onAnimationComplete, when a track equal to watchAdsClickId finishes. The only code that starts click animations is onTouchUp, and it knows two labels: "restart_box" plays nextClickId and "exit_box" plays levelClearExitId. No touch ever plays watchAdsClickId. The id is resolved in the constructor and the listener is built in createListener, but the offer never appears. The skeleton probably carries a collision box for the watch-ads button next to the other two. Its exact label, which I am writing as "watchAds_box", still has to be checked against the skeleton data.

If the ad did open, onRewardEarned has no memory of earlier payouts. It reads the pending coins, adds them to the total, doubles pending and reports the new amount. Take 50 pending coins and a reward delivered twice, either from a second ad or a repeated callback. The first call shows 50, adds 50 and sets pending to 100. The second call shows 100, adds 100 and sets pending to 200. The total has grown by 150 for what should be a single 50-coin bonus. The fix needs a per-showing fact that says the reward has already been paid, and onRewardEarned must check it before touching any coins.

The adPending field exists but does nothing useful. It is never set to true, and onAnimationComplete clears it whenever any non-ad animation completes, including the intro and the idle loop. I want it to mean "an ad has been requested and the SDK has not answered yet". It gets set just before showRewardedAd and is cleared by each of the three listener callbacks. Its job is only to stop a second ad request while the first is in flight. The unconditional clearing in onAnimationComplete has to go, because otherwise the idle loop finishing would reopen the door. I deliberately do not let adPending block restart or exit. If an ad SDK never calls back, the flag would otherwise lock the player on this screen.

The closing field is initialised in the constructor and never read. It fits the second problem. A tap on restart plays nextClickId, and a second tap before the animation ends plays it again. A tap on exit during the restart click queues levelClearExitId as well, so onAnimationComplete may restart the level and then also exit to the menu. The drag path is worse. Every drag event over "boundingbox3" stops sound 157 looping and calls GameFlow.restartLevel, so a finger dragged slowly through the box restarts the level once per event. I will set closing as soon as restart or exit is chosen, by tap or by drag. Once closing is set, onTouchUp ignores touches and the drag no longer restarts anything. The drag still updates the level offset, because that happens before the hit test and does not depend on the flag.

I considered putting the guard in onAnimationComplete instead, so the restart runs only on the first completion of nextClickId. That leaves the visible problem in place: the button animates twice and the exit can still be queued behind the restart. Blocking the input at the moment of choice is simpler and matches what the player sees. A small private helper sets closing and starts the chosen click animation, so the two buttons cannot drift apart. A public method reports whether the double-coins offer may be taken. onTouchUp uses it to decide whether to animate the watch-ads button, and onAnimationComplete uses it again before actually requesting the ad.

That second check matters for a double tap on watch-ads. Two taps play the click twice. If both completions arrive, the first sets adPending and shows the ad, and the second finds adPending true and does nothing. The same method also refuses the offer when there are no pending coins. Doubling zero would show "You earned 0 extra Coins" and report a zero currency source, which is pointless and confusing.

All three flags belong to one showing, so update2 clears them right after queueing the screen, before any setup. The class comment already says update2 prepares each showing, so that is the natural reset point. There is a trade-off here. If an ad from an earlier showing answered very late, its reward would be credited against the new showing's pending coins. I accept that, because the alternative is an adPending that never clears after a silent SDK failure, which would withdraw the offer for the rest of the session.

onResume needs one extra line. It rebuilds screenView through setupScreen and replays the intro, which discards any click animation that was still playing. If the player had chosen restart and the app was then paused, nextClickId would never complete after resume. With closing still set, the screen would accept no input. So onResume clears closing and lets the player choose again. It leaves adPending and coinsDoubled alone, because returning from a rewarded ad is exactly when a resume is likely to happen. The listener callbacks settle adPending, and the payout must stay remembered.

The listener changes are small. onAdFailed clears adPending and shows a message through GameUtils.showMessage, the same call and dialog type that the reward message uses. onAdClosed clears adPending. Some SDKs report close before reward, so onAdClosed does not mark anything as paid, and a reward arriving afterwards is still honoured. onRewardEarned clears adPending, returns at once if coinsDoubled is already set, and otherwise sets it before running the existing body. The message text, the doubling arithmetic and the "gameOver_doubleCoins" currency source stay as they are. With 50 pending, a single reward still shows 50, adds 50, leaves pending at 100 and reports 100. A repeated reward now changes nothing.

The two ifs in onTouchUp become an else-if chain. A label cannot equal both strings, so this does not change the restart or exit behaviour. It just gives the new watch-ads branch a clean place. The early return on GameFlow.isLevelComplete stays, and closing is added to the same condition.

The comments that this work makes false must be corrected. The class comment says touches lead to a rewarded ad whose listener doubles coins, which now needs "once per showing". The createListener comment says only onRewardEarned has any effect, which is no longer true. The comment on the drag path says it restarts the level on a drag over the box, and it now needs to say that only the first such drag does. The field comments for adPending and closing are new, and so is one for the payout flag.

Nothing outside this class changes. The constructor signature used by the loading screens is untouched, and preloadAssets is untouched. The listener field keeps its name and type.

A test should pin down several things. A tap on the watch-ads box with pending coins plays watchAdsClickId, and with zero pending it plays nothing. Completion of that animation requests exactly one ad even when the animation completes twice. Two onRewardEarned calls with 50 pending leave the total up by 50 and pending at 100. onAdFailed re-enables the offer. A second tap on restart or exit after the first is ignored. Repeated drags over "boundingbox3" call restartLevel once. update2 re-arms the offer for the next failure, and onResume unlocks the buttons after an interrupted choice.

@@ -6,7 +6,9 @@
  * skeleton to victoryBone, so update2 must run before start because victoryView only exists after
  * it. Touches on the collision boxes start click animations, and onAnimationComplete acts when
  * they finish: it restarts the level, exits through exitToMenu, or shows a rewarded ad whose
- * listener doubles the pending coins.
+ * listener doubles the pending coins. The double-coins reward is paid at most once per showing,
+ * only one ad request may be in flight at a time, and once restart or exit has been chosen the
+ * buttons stop reacting until the next showing.
  */
 package app.screens;
 
@@ -94,8 +96,24 @@
      */
     public CollisionBoxFactory hitMap;
     public int nextClickId;
+    /**
+     * True from the moment a rewarded ad is requested until the listener reports that it failed,
+     * closed or paid out. While it is set, further taps on the watch-ads box are ignored. It does
+     * not block restart or exit, so a silent ad SDK can never trap the player on this screen.
+     */
     public boolean adPending;
+    /**
+     * Set as soon as restart or exit is chosen, by tap or by drag. While it is set, touches no
+     * longer start click animations and drags no longer restart the level. update2 and onResume
+     * clear it.
+     */
     public boolean closing;
+    /**
+     * True once the double-coins reward has been paid during the current showing. update2 clears
+     * it, so the offer returns with every new level failure but can be claimed only once per
+     * showing.
+     */
+    public boolean coinsDoubled;
     public RewardedAdListener doubleCoinsListener;
 
     public GameOverScreen(int viewId, ScreenManager viewManager) {
@@ -139,6 +157,11 @@
         setupScreen(GameFlow.hasLevel() ? GameAssets.gameOverWithLiveEventSkeleton : GameAssets.gameOverSkeleton);
         this.victoryBone = this.screenView.skeleton.findBone("victoryBone");
         this.screenView.playAnimation(this.levelClearInterId, 1);
+        // The rebuilt renderer has lost any click animation that was still playing, so a restart
+        // or exit chosen before the pause would never complete. The buttons are unlocked so the
+        // player can choose again. adPending and coinsDoubled are kept, because a resume usually
+        // follows a rewarded ad and its callbacks settle them.
+        this.closing = false;
     }
 
     @Override
@@ -167,22 +190,36 @@
     }
 
     /**
-     * The extras are loaded before the listener is created. Of the three callbacks, only
-     * onRewardEarned has any effect.
+     * The extras are loaded before the listener is created. Every callback ends the pending ad
+     * request. A failure also tells the player that no video is available. A close without a
+     * reward pays nothing and leaves the offer open. Only the first reward of a showing doubles
+     * the coins.
      */
     public void createListener() {
         GameAssets.loadGameOverExtras();
         this.doubleCoinsListener = new RewardedAdListener() {
             @Override
             public void onAdFailed() {
+                GameOverScreen.this.adPending = false;
+                GameUtils.showMessage(1, "Sorry", "The video could not be loaded. Please try again later.");
             }
 
             @Override
             public void onAdClosed() {
+                // Some ad networks report the close before the reward, so closing does not count
+                // as a payout and a reward arriving afterwards is still honoured.
+                GameOverScreen.this.adPending = false;
             }
 
             @Override
             public void onRewardEarned() {
+                GameOverScreen.this.adPending = false;
+                // A second reward in the same showing, whether from a repeated callback or a
+                // second ad, pays nothing, so the coins can only be doubled once.
+                if (GameOverScreen.this.coinsDoubled) {
+                    return;
+                }
+                GameOverScreen.this.coinsDoubled = true;
                 // The pending amount is read before doubling. For example, with 50 pending the
                 // message says 50, the total gains 50, pending becomes 100, and 100 is the amount
                 // reported as the currency source.
@@ -203,19 +240,41 @@
         TrailManager.getInstance().reset();
     }
 
+    /**
+     * Whether the double-coins offer may be taken right now. It is withdrawn after the reward has
+     * been paid in this showing, while an ad request is still in flight, after restart or exit has
+     * been chosen, and when there are no pending coins to double.
+     */
+    public boolean canOfferDoubleCoins() {
+        if (this.coinsDoubled || this.adPending || this.closing) {
+            return false;
+        }
+        return CoinManager.getPendingCoins() > 0;
+    }
+
+    /**
+     * Locks the buttons and starts the click animation of the chosen way out. onAnimationComplete
+     * restarts or exits once that animation has finished.
+     */
+    private void beginClosing(int clickAnimationId) {
+        this.closing = true;
+        this.screenView.playAnimation(clickAnimationId, 1);
+    }
+
     @Override
     public void onAnimationComplete(int trackIndex) {
         if (trackIndex != Player.animationId) {
             boolean adsDisabled = Player.pathFollowEnabled;
         }
         // Completing the watch-ads click opens the double-coins rewarded ad and returns, so none
-        // of the checks below run for that track.
+        // of the checks below run for that track. The offer is checked again here, so a double
+        // tap whose animation completes twice still requests only one ad.
         if (trackIndex == this.watchAdsClickId) {
-            GameConfig.showRewardedAd("DoubleEarnedReward", this.doubleCoinsListener, "GameOverScrn-DoubleEarnedReward");
+            if (canOfferDoubleCoins()) {
+                this.adPending = true;
+                GameConfig.showRewardedAd("DoubleEarnedReward", this.doubleCoinsListener, "GameOverScrn-DoubleEarnedReward");
+            }
             return;
-        }
-        if (this.adPending) {
-            this.adPending = false;
         }
         // The intro finishing switches the panel to its idle animation.
         if (trackIndex == this.levelClearInterId) {
@@ -252,6 +311,12 @@
     @Override
     public void update2() {
         GameFlow.queueScreen(this);
+        // Every showing starts with the buttons unlocked and the double-coins offer available
+        // again. A stuck request from an earlier showing is forgotten, so the offer cannot stay
+        // withdrawn for the rest of the session.
+        this.adPending = false;
+        this.coinsDoubled = false;
+        this.closing = false;
         if (this.background != null) {
             this.background.dispose();
             this.background = null;
@@ -398,32 +463,38 @@
 
     @Override
     public void onTouchUp(int pointerId, int x, int y) {
-        // Touch releases are ignored once the level is complete. Otherwise the label under the
-        // point picks which click animation to start.
-        if (GameFlow.isLevelComplete()) {
+        // Touch releases are ignored once the level is complete or once restart or exit has been
+        // chosen. Otherwise the label under the point picks which click animation to start.
+        if (GameFlow.isLevelComplete() || this.closing) {
             return;
         }
         String hitLabel = this.hitMap.getBoxAt(x, y);
         if (hitLabel.equals("restart_box")) {
-            this.screenView.playAnimation(this.nextClickId, 1);
-        }
-        if (hitLabel.equals("exit_box")) {
-            this.screenView.playAnimation(this.levelClearExitId, 1);
+            beginClosing(this.nextClickId);
+        } else if (hitLabel.equals("exit_box")) {
+            beginClosing(this.levelClearExitId);
+        } else if (hitLabel.equals("watchAds_box")) {
+            // The watch-ads button only animates while the offer can still be taken.
+            if (canOfferDoubleCoins()) {
+                this.screenView.playAnimation(this.watchAdsClickId, 1);
+            }
         }
     }
 
     @Override
     public void onTouchDrag(int pointerId, int x, int y) {
-        // The level offset follows every drag. Only when the level is not complete does a drag
-        // over "boundingbox3" stop sound 157 looping and restart the level at once, without
-        // waiting for a click animation.
+        // The level offset follows every drag. Only when the level is not complete, and restart
+        // or exit has not been chosen yet, does a drag over "boundingbox3" stop sound 157 looping
+        // and restart the level at once, without waiting for a click animation. Later drag events
+        // over the box do not restart it again.
         if (GameFlow.isLevelComplete()) {
             GameFlow.setLevelOffset(x, y);
             return;
         }
         GameFlow.setLevelOffset(x, y);
         String hitLabel = this.hitMap.getBoxAt(x, y);
-        if (hitLabel.equals("boundingbox3")) {
+        if (hitLabel.equals("boundingbox3") && !this.closing) {
+            this.closing = true;
             AudioManager.setSoundLooping(157, false);
             GameFlow.restartLevel();
         }
